Each bookmark button on a recommendation's tabs only knows the bookmark state it read when its tab was created. If the bookmark is added or removed from another tab of the same entry, or from another screen, the other tabs keep showing the old icon. Pressing a stale button then acts on the wrong assumption: it adds a second bookmark for an entry that already has one, or tries to remove one that is gone. The button should reflect the stored state whenever the tab comes back into view. A click should never duplicate a bookmark or remove one the user did not mean to remove.

Today the fragment calls BookmarkUtil.containsBookmark once, in onCreate, and stores the answer in the favorite field. From then on the field is the only source of truth. onCreateView picks the icon from it. The click handler decides between addBookmark and removeBookmark purely from it, then flips it. Nothing ever asks the stored bookmarks again for as long as the fragment instance lives.

That holds only while this one tab is the only thing touching the bookmark, and it usually is not. A ViewPager typically keeps neighbouring tabs of the same entry alive. Each tab has its own favorite field, all filled in at roughly the same moment. For DetailSection tabs the parent's refreshTabs rebuilds every page after a click, which hides the problem there. For ContentSection tabs, which TopicRecomDetailsFragment2 creates, the handler skips the refresh because selectedTab is null, so sibling tabs just keep their old value. Bookmarks can probably also change from a bookmark list elsewhere in the app while this fragment sits on the back stack. When it comes back, onCreate does not run again, but the retained field is reused.

Take two ContentSection tabs A and B of one entry, both loaded while no bookmark exists, so both have favorite false. The user taps A: addBookmark runs, A's field becomes true and A shows the favorite icon. B still holds false and still shows unfavorite. If the user then taps B, it calls addBookmark a second time with the same title, topic id and token. That most likely leaves two bookmarks for one entry. The reverse case also breaks: after removing on A, a tap on B calls removeBookmark for something already gone and only then shows the unfavorite icon.

The fix has two halves. First, the state is read again when the tab becomes active, in onResume, so a tab coming back from the back stack or being resumed shows the true icon. Second, the click no longer trusts the field. It first records what the user is asking for, which is the opposite of what the icon currently promises. Then it reads the stored state, and it only calls addBookmark when a favorite is wanted and none exists, or removeBookmark when removal is wanted and one exists. If storage already matches the request, the click just brings the field and the icon in line.

I considered simply re-reading and then toggling from the fresh value, but that reads the user's intent backwards. In the example above, B shows unfavorite; the user taps it to bookmark. A plain re-read would find true and remove the bookmark A had just added. Tying the action to what the icon showed keeps the button honest. A tap on an empty star never removes anything, and a tap on a full star never adds. I also considered making ContentSection tabs call the parent's refresh. But their parent is a different class, and the cast in the handler is specific to TopicRecomDetailsFragment. The state check in the tab itself covers both parents and the back-stack case without touching either.

The read logic moves out of onCreate into a private helper so onCreate, onResume and the click share it. The three catch blocks for FileNotFoundException, IOException and XmlPullParserException stay as they are, and the helper takes the calling method's name so the log text stays "onCreate(): ..." and "onClick(): ..." as today. On failure the helper returns a fallback the caller chooses. onCreate passes false, which keeps today's rule that a failed first read leaves favorite false. onResume and onClick pass the current field, so a transient read error does not flip a correctly shown icon.

Icon selection also moves into a small helper. It is used by onCreateView, onResume and the click path. It returns early when favoriteButton is still null, which can only happen if it is called before the view exists. onResume always follows onCreateView in the lifecycle, so in practice the check is only a safety net.

In the click handler, the icon is updated right after the fresh read and before the try. If addBookmark or removeBookmark then throws, the icon and field show the state just read, not the stale one. The existing branches still set the field and icon after a successful call. The comment saying both stay as they were on failure becomes false and has to say they keep the freshly read state. The class header and the comment on the favorite field also describe a single read in onCreate and need to mention the later reads. The DetailSection refresh at the end of the handler stays untouched.

Callers are unaffected. The four newInstance overloads, the argument keys and the HTML building do not change. Both parent fragments keep constructing tabs exactly as they do now.

A test should load two ContentSection tabs for the same entry with no bookmark and tap the first, then tap the second. It should check that exactly one bookmark exists and that the second tab shows the favorite icon. The mirror case is removing from the first tab and tapping a stale full star on the second: no removeBookmark call, and the icon turns empty. Another test should pause and resume a tab after changing the bookmark externally and check the icon. A last case makes containsBookmark throw on resume and checks that the icon keeps its previous state.

@@ -3,7 +3,8 @@
  * removes the entry's bookmark. The entry, the section and an optional keyword arrive through the
  * arguments. The section is a ContentSection when the entry reports new tabs and a DetailSection
  * otherwise, and the same flag later picks which RecomDetailsUtil builder produces the HTML.
- * Bookmark state is read in onCreate and then tracked in a field. After a toggle, DetailSection
+ * Bookmark state is read in onCreate, read again in onResume and before each toggle, and tracked
+ * in a field between reads. After a toggle, DetailSection
  * tabs ask the parent TopicRecomDetailsFragment to rebuild all its pages.
  */
 package app.browse2;
@@ -50,8 +51,8 @@
 	private DetailSection selectedTab;
 	private ContentSection selectedTabName;
 	/**
-	 * Whether a bookmark with this entry's title and description exists. It stays false if reading
-	 * bookmarks fails.
+	 * Whether a bookmark with this entry's title and description exists. It is read in onCreate,
+	 * onResume and on each click; a failed read keeps the previous value, which starts as false.
 	 */
 	private boolean favorite = false;
 
@@ -134,15 +135,51 @@
 			keyword = null;
 		}
 		// Any read or parse failure is logged and leaves favorite false.
+		favorite = readFavorite("onCreate", false);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another tab or screen may have added or removed this entry's bookmark while this
+		// fragment was in the background, so the stored state is read again.
+		favorite = readFavorite("onResume", favorite);
+		updateFavoriteIcon();
+	}
+
+
+	/**
+	 * Reads whether a bookmark with this entry's title and description exists. Any read or
+	 * parse failure is logged under the given method name and returns the fallback instead.
+	 */
+	private boolean readFavorite(String methodName, boolean fallback) {
 		try{
-		favorite = BookmarkUtil.containsBookmark(getContext(), specRecom.getTopicTitle(),
-				specRecom.getTopicDescription());
+			return BookmarkUtil.containsBookmark(getContext(), specRecom.getTopicTitle(),
+					specRecom.getTopicDescription());
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+			Log.e(TAG, methodName + "(): " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+			Log.e(TAG, methodName + "(): " + e.getMessage(), e);
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+			Log.e(TAG, methodName + "(): " + e.getMessage(), e);
+		}
+		return fallback;
+	}
+
+
+	/**
+	 * Shows the favorite icon when favorite is true and the unfavorite icon otherwise. Does
+	 * nothing before the view exists.
+	 */
+	private void updateFavoriteIcon() {
+		if (favoriteButton == null) {
+			return;
+		}
+		if (!favorite) {
+			favoriteButton.setImageResource(R.drawable.unfavorite);
+		} else {
+			favoriteButton.setImageResource(R.drawable.favorite);
 		}
 	}
 	
@@ -153,11 +190,7 @@
 		parent = inflater.inflate(R.layout.fragment_topic_details_tab, container, false);
 
 		this.favoriteButton = (ImageButton) parent.findViewById(R.id.favorite_button);
-		if (!favorite) {
-			favoriteButton.setImageResource(R.drawable.unfavorite);
-		} else {
-			favoriteButton.setImageResource(R.drawable.favorite);
-		}
+		updateFavoriteIcon();
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View argView) {				
@@ -170,16 +203,23 @@
 				mBookmark.setNewGrade(specRecom.getRecommendationFlag());
 
 				mBookmark.setToken(specRecom.getTopicDescription());
+				// The icon promises what a click does: an unfavorite icon means add, a favorite
+				// icon means remove. Another tab may have changed the stored bookmarks since this
+				// tab last looked, so the stored state is read again first. If it already matches
+				// what the click asks for, only the field and icon are brought in line.
+				boolean wantFavorite = !favorite;
+				favorite = readFavorite("onClick", favorite);
+				updateFavoriteIcon();
 				try{
 				// The field and icon change only after the add or remove call returns; if it
-				// throws, both stay as they were.
-				if (!favorite) {					
-						BookmarkUtil.addBookmark(getContext(), mBookmark);					
+				// throws, both keep the state just read.
+				if (wantFavorite && !favorite) {
+						BookmarkUtil.addBookmark(getContext(), mBookmark);
 						favorite = true;
 						favoriteButton.setImageResource(R.drawable.favorite);
 						
-					} else {
-						BookmarkUtil.removeBookmark(getContext(), mBookmark);						
+					} else if (!wantFavorite && favorite) {
+						BookmarkUtil.removeBookmark(getContext(), mBookmark);
 						favorite = false;
 						favoriteButton.setImageResource(R.drawable.unfavorite);
 					}
